Once a conversion starts there is no way to stop following it. The worker keeps polling the server once a second for as long as the server answers that the task is still running. It keeps posting progress, and later the final result, to whatever callback it was given, even after the screen that asked has been closed. Every conversion call, and the single status check, should hand back something the caller can use to stop following the task. After stopping from the main thread, no callback should fire, and the background polling should end promptly.

Today every public entry point of ConvertApi returns void. queryStatus, downloadImage, downloadPdf and downloadPpt each hand their callback to run. run builds a Handler on the main looper and starts a thread named "convert". The conversion path posts once and then loops: sleep a second, GET the status, post the progress. It stays in the loop while the reply's status is "0" and its state is not "Success". Nothing outside that loop can end it. A caller that loses interest, for example an activity that is finishing, still has a thread polling the server. That thread keeps queuing onProgress calls and finally an onSuccess, onFailure or onError onto the main thread, and they land on a callback whose owner is gone.

What is missing is a handle per call that says "stop following this". I want each entry point to return a small object with cancel and isCancelled. The return type changes from void to that handle, which is compatible: the activity currently calls queryStatus and the three download methods as plain statements, and a statement simply discards the value. Nothing that compiles now stops compiling, and a caller that never cancels sees exactly the callbacks it sees today.

Cancellation has two halves, and both are needed. The first is stopping the worker. The loop condition gains a check of the cancelled flag, evaluated before the status and state checks. After the loop, a cancelled task returns instead of calling deliver. The flag is volatile because cancel is called from one thread and read on the worker. Checking the flag alone would leave the worker asleep for up to a second, so cancel also interrupts the worker thread. The handle keeps a volatile reference to it, and run sets that reference before start, so by the time the caller holds the handle the thread is already recorded.

The second half is silencing callbacks. Even a worker that stops at once may already have queued posts on the main Handler, such as a progress value or the final result, that have not run yet. Instead of posting through main.post directly, I route every post through a small helper. It wraps the runnable in a check of isCancelled that runs on the main thread at the moment the message is handled. If the caller cancels on the main thread, any message handled after that sees the flag set and does nothing. That gives the guarantee I want to document: cancel called on the main thread means no callback method runs afterwards. The exception branch in run, the progress post in the loop and deliver all go through this helper, so deliver and the Work interface need the handle passed to them.

I considered removing queued messages with Handler.removeCallbacksAndMessages and a token. That would need a token per call and still leaves a window between the worker's check and its post. The check inside the posted runnable has no such window, because it runs on the same thread as cancel. I also considered moving to an ExecutorService with Futures, but that would reshape the whole threading model for one feature, and the existing run and Work pair already gives a single place to hook in. A server-side cancel is out of reach. The file only knows the start and status endpoints, and inventing another one would change the protocol. So the documentation has to say that the conversion itself keeps running on the server and only our following of it stops.

The interrupt has a consequence that the existing comment inside the loop describes wrongly once this lands. Today that comment says an InterruptedException leaves through run's catch and is reported as onError("-1", ...). After the change, an interrupt caused by cancel still takes that path, and run's catch still posts onError. But the post goes through the guarded helper, so the caller never sees it. An interrupt that does not come from cancel is still reported as before. I rewrite that comment to say both things. The comment above the loop, which says the loop ends on a non-zero status or on Success and that the last reply goes to deliver, also has to name cancel as a third way out, and say that a cancelled task's last reply is not delivered.

Take an example. A caller starts downloadPdf. The POST answers status "0" and state "Doing", and the caller cancels on the main thread about two and a half seconds in. Under the present lines, the worker completes its third sleep, GETs again and posts progress. It keeps doing so every second until the server reports Success or a non-zero status, and then posts onSuccess or onFailure into the closed screen. Under the new lines, cancel sets the flag and interrupts the worker, which is sleeping for the third time. Thread.sleep throws InterruptedException and run's catch posts onError("-1", ...). When that message runs on the main thread it finds the task cancelled and does nothing. The two progress posts made earlier already ran before cancel and are unaffected.

A second example is cancel arriving while a GET is in flight. Blocking reads on HttpURLConnection generally do not respond to interrupts, so the request probably completes normally. Say it returns state "Success". Before the change, deliver would post onSuccess. After the change, the progress post from that iteration is dropped on the main thread, and the loop condition fails on the cancelled check. The guard after the loop then returns without calling deliver, so onSuccess is never posted. If the reply instead fails to parse, the exception's onError is dropped by the guarded post. Either way the caller hears nothing, and the thread ends within one request's time.

queryStatus gets the same handle. It does only one GET, so there is no loop to break, but its deliver post is guarded too. A caller that cancels before the reply arrives gets no onSuccess, onFailure or onError. The interrupt may or may not abort its request, and both outcomes end in silence.

A few edge cases need thought. Calling cancel twice is harmless: it sets the flag again and interrupts a thread that is either already interrupted or finished. Interrupting a finished thread does nothing. Calling cancel from a thread other than main still stops the polling. It cannot promise that a callback already running on main at that instant is not mid-flight, and the documentation says the full guarantee holds when cancel is called on the main thread. The private fields of the nested class are written by run in the enclosing class, which Java allows. The lambda parameters main and task do not clash with any local in convert or queryStatus.

Both file-level comments get a sentence each. The header comment explains the threading and the callback mapping, so it should say that every entry point returns a handle whose cancel stops the polling and drops pending callbacks. The class Javadoc says what ConvertApi is for and gains a short clause for the same thing.

A test should pin down three things, using a fake status endpoint that keeps answering "Doing". First, after the first onProgress, calling cancel on the main thread yields no further onProgress, onSuccess, onFailure or onError, and the "convert" thread terminates within roughly one second. Second, a call that is never cancelled still produces the same sequence as today: two progress posts and then onSuccess for a POST answering Doing, followed by polls answering Doing and Success. Third, cancelling queryStatus before its reply produces no callback at all.

@@ -4,7 +4,8 @@
  * while the reply has status "0" and a state other than "Success", posting each progress value.
  * deliver then maps the final reply to onFailure for a non-zero status, onSuccess for state
  * Success, or onError for any other state. queryStatus does one GET with the same mapping, and any
- * exception on the worker thread becomes onError("-1", ...).
+ * exception on the worker thread becomes onError("-1", ...). Every entry point returns a Task whose
+ * cancel, called on the main thread, stops the polling and drops every callback not yet run.
  */
 package com.velbedor.pptsq.network;
 
@@ -19,7 +20,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** The server's conversion tasks: start one for an uploaded file, follow it, hand back the result's address (main thread). */
+/**
+ * The server's conversion tasks: start one for an uploaded file, follow it, hand back the result's
+ * address (main thread); each call returns a Task that can stop following it.
+ */
 public class ConvertApi {
 
     public interface TaskCallback {
@@ -34,43 +38,72 @@
         }
     }
 
-    /** One look at a task: onSuccess when done, onError("Doing", ...) while it runs. */
-    public static void queryStatus(String taskId, TaskCallback callback) {
-        // The taskId goes into the query as given; only the source path in convert is URL-encoded.
-        run(callback, main -> deliver(request("GET", "/convert/status?taskId=" + taskId), callback, main));
+    /**
+     * Handle for one call. cancel stops following the task: the worker leaves its polling at the
+     * next check, and any callback not yet run on the main thread is dropped. Called on the main
+     * thread, it guarantees that no callback method runs afterwards. The conversion itself keeps
+     * running on the server.
+     */
+    public static final class Task {
+        private volatile boolean cancelled;
+        private volatile Thread worker;
+
+        public void cancel() {
+            cancelled = true;
+            Thread t = worker;
+            if (t != null) {
+                // Wakes the worker from its one-second sleep.
+                t.interrupt();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
-    public static void downloadImage(String path, String convertType, TaskCallback callback) {
-        convert(path, convertType, callback);
+    /** One look at a task: onSuccess when done, onError("Doing", ...) while it runs. */
+    public static Task queryStatus(String taskId, TaskCallback callback) {
+        // The taskId goes into the query as given; only the source path in convert is URL-encoded.
+        return run(callback, (main, task) -> deliver(request("GET", "/convert/status?taskId=" + taskId), callback, main, task));
     }
 
-    public static void downloadPdf(String path, String convertType, TaskCallback callback) {
-        convert(path, convertType, callback);
+    public static Task downloadImage(String path, String convertType, TaskCallback callback) {
+        return convert(path, convertType, callback);
     }
 
-    public static void downloadPpt(int type, String path, String convertType, TaskCallback callback) {
-        convert(path, convertType, callback);
+    public static Task downloadPdf(String path, String convertType, TaskCallback callback) {
+        return convert(path, convertType, callback);
     }
 
-    /** Converts the uploaded file at path and follows the task (once a second) to its end. */
-    private static void convert(String path, String convertType, TaskCallback callback) {
-        run(callback, main -> {
+    public static Task downloadPpt(int type, String path, String convertType, TaskCallback callback) {
+        return convert(path, convertType, callback);
+    }
+
+    /** Converts the uploaded file at path and follows the task (once a second) to its end or until cancelled. */
+    private static Task convert(String path, String convertType, TaskCallback callback) {
+        return run(callback, (main, task) -> {
             JSONObject reply = request("POST", "/convert/start?type=" + convertType + "&source=" + URLEncoder.encode(path, "UTF-8"));
             String taskId = reply.optString("taskId");
-            // The loop ends on a non-zero status or on Success, and the last reply goes to
-            // deliver. Example: the POST answers Doing, then the polls answer Doing and Success,
-            // giving two sleeps, two progress posts and then onSuccess.
-            while ("0".equals(reply.optString("status")) && !"Success".equals(reply.optString("state"))) {
-                // An InterruptedException here leaves the loop through run's catch and is reported
-                // as onError("-1", ...).
+            // The loop ends on a non-zero status, on Success or on cancel; unless cancelled, the
+            // last reply goes to deliver. Example: the POST answers Doing, then the polls answer
+            // Doing and Success, giving two sleeps, two progress posts and then onSuccess.
+            while (!task.isCancelled() && "0".equals(reply.optString("status")) && !"Success".equals(reply.optString("state"))) {
+                // A cancel interrupts this sleep; the InterruptedException goes through run's
+                // catch, whose onError is dropped because the task is cancelled. Any other
+                // interrupt is still reported as onError("-1", ...).
                 Thread.sleep(1000);
                 reply = request("GET", "/convert/status?taskId=" + taskId);
                 // A missing progress value counts as 0; each iteration's value is a fresh local,
                 // so the posted lambda captures that iteration's number.
                 double progress = reply.optDouble("progress", 0);
-                main.post(() -> callback.onProgress(progress));
+                post(main, task, () -> callback.onProgress(progress));
             }
-            deliver(reply, callback, main);
+            if (task.isCancelled()) {
+                // A reply that arrived after cancel is not delivered.
+                return;
+            }
+            deliver(reply, callback, main, task);
         });
     }
 
@@ -79,28 +112,45 @@
      * directly.
      */
     private interface Work {
-        void run(Handler main) throws Exception;
+        void run(Handler main, Task task) throws Exception;
     }
 
     /**
      * The Handler is bound to the main looper whatever thread calls this, so every post from the
      * worker lands on the UI thread.
      */
-    private static void run(TaskCallback callback, Work work) {
+    private static Task run(TaskCallback callback, Work work) {
         Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        Task task = new Task();
+        Thread worker = new Thread(() -> {
             try {
-                work.run(main);
+                work.run(main, task);
             } catch (Exception e) {
-                main.post(() -> callback.onError("-1", "转换失败：" + e));
+                post(main, task, () -> callback.onError("-1", "转换失败：" + e));
             }
-        }, "convert").start();
+        }, "convert");
+        // Recorded before start, so the returned Task can always interrupt its worker.
+        task.worker = worker;
+        worker.start();
+        return task;
     }
 
-    private static void deliver(JSONObject reply, TaskCallback callback, Handler main) {
+    /**
+     * Posts to the main thread, checking the Task there at run time, so a cancel on the main
+     * thread also drops posts that were already queued.
+     */
+    private static void post(Handler main, Task task, Runnable r) {
+        main.post(() -> {
+            if (!task.isCancelled()) {
+                r.run();
+            }
+        });
+    }
+
+    private static void deliver(JSONObject reply, TaskCallback callback, Handler main, Task task) {
         String msg = reply.optString("descinfo");
         String state = reply.optString("state");
-        main.post(() -> {
+        post(main, task, () -> {
             if (!"0".equals(reply.optString("status"))) {
                 callback.onFailure(msg);
             } else if ("Success".equals(state)) {
